Every show method on the reusable dialog body throws away its children and inflates its layout again, even when the same kind of content is shown twice in a row. A single view is sometimes kept and shown with new text, for example a shared loading view whose tips change. Each such call rebuilds the whole layout and creates a fresh loading view and fresh views. Repeated calls of the same kind should update the views already in place. A reused layout must still look and behave exactly as a freshly inflated one would, default texts included.

Today each of the show methods starts the same way: this.removeAllViews() followed by inflating its own layout into the view, then findViewById lookups and setters. Nothing is remembered between calls, so the layout is built from scratch every time. For one-shot dialogs that is harmless. The loading holder, though, keeps one NormalView in mSharedView and calls showLoading(tips) on it. Every change of the tips throws away the message view and the UILoadingView and builds new ones. Whatever those views held is lost, and the new loading view is started on views that have never been laid out.

What I want is for the view to remember which kind of content it currently holds. A call of the same kind then skips the teardown and inflation and only refreshes what the caller passed. I key the reuse on the kind of call, not on the layout resource. showText and showTextWithCustomSelectActionMode both inflate mo_dialog_text_large. The second one makes the text selectable, changes its size, installs a selection action mode and widens the parent. If a plain showText reused that configured layout, it would inherit all of it, which a fresh inflation never does. So each show method gets its own mode constant, and the two showInfo overloads share one because they build the same thing.

The mechanism is a private prepare(mode, layoutId). It returns false and touches nothing when currentMode already equals mode and the view still has children. Otherwise it calls removeAllViews, inflates, records the mode and returns true. The child-count check matters because something outside may have emptied the view. In that case the remembered mode would be stale, and the lookups would return null. The boolean tells each method whether one-time setup has to run.

I could instead cache the inflated view per layout and swap between them. That would keep every layout ever used alive for the life of the view. It would also break the promise that only the latest call's views exist, which the class comment makes and which the unscoped findViewById lookups rely on. With only one layout in place, every lookup still hits the right views.

The harder part is making a reused layout indistinguishable from a fresh one. Every piece of state a call may have changed has to be put back, and every piece that only needs setting once can be left alone. I go through the methods with that in mind.

showImageText is the subtle one. The image limit is computed in a layout-change listener from the content view's size, and that listener removes itself after the first pass. On a fresh inflation the image has no limit yet, so the content view is measured without one. On reuse the previous limit would still constrain the measurement, and the new limit would be derived from a content view already squeezed by the old image. So I reset the image view's max width and height to Integer.MAX_VALUE before adding the listener again on every call. That is the value an unconfigured ImageView has, so on a fresh inflation nothing changes. The setMaxWidth calls request a layout, so the listener probably fires on the next pass even when the bitmap is the same. The arithmetic stays as it is: a 600 by 400 content view still gives a 380 by 380 limit. The null click listener on the content is idempotent, so it stays on every call.

showText only sets text, so reuse needs nothing extra. showTextWithCustomSelectActionMode reapplies everything on each call. The replaceAction flag and callback may differ from the previous call, and the text size comes from AppConf, which may have changed. The width is 90% of the screen width each time, for example 972 for 1080, and writing it again is harmless.

showTwoButton builds its button backgrounds from the stored context with the true and false flags. Those depend on nothing the caller passes, so they are set only when the layout is fresh. The message, labels and both listeners are set every time, because they are the call's arguments.

The info layout needs care because the overloads differ. The three-argument one replaces the close label, and the two-argument one leaves the layout's label. After showInfo(x, "Got it", l), a reused layout would keep "Got it" for a following showInfo(y, l), while today that second call shows the layout's own label. So on fresh inflation I capture tv_close's text into defaultCloseTxt. The two-argument overload writes it back, and the three-argument one writes closeTxt exactly as today, null included, so a caller passing null still gets an empty label. The common part, which is preparing the layout, the clickable content, the message and the close listener, moves into a private bindInfo that returns the close view. That removes the duplication the two overloads carry now.

showLoading has the same default-text issue. A null or empty msg currently leaves the layout's default message, and on a reused layout that would instead be the previous caller's tips. So the default is captured into defaultLoadingMsg on inflation and restored on reuse when msg is empty. Take showLoading("Saving") followed by showLoading(null) on the shared view. Today the second call inflates again and shows the layout default. With the change, the second call keeps the views and puts the captured default back, so the screen shows the same text. For showLoading("Saving") then showLoading("Syncing"), today there are two inflations and two UILoadingView instances. Afterwards there is one inflation, and the same message view switches to "Syncing".

I keep calling uiLoadingView.start() on every call, not only after inflation. A shared view may have been detached and shown again in between, and whether UILoadingView stops itself on detach still has to be checked. Starting it every time matches what each call does today. The comment next to it changes to say so.

showSimpleList sets its LinearLayoutManagerFixed only on a fresh layout, since a RecyclerView keeps its layout manager. It builds a new JoinQQGroupAdapter on every call from itemIds, listener and items, exactly as now, and replaces the adapter. The about screen creates a new NormalView each time, so for it nothing changes. A reused list simply gets its data swapped.

Callers see no signature changes. The loading holders and the about screen compile and get the same visible content. The one observable difference is the intended one: consecutive calls of the same kind keep the same child views instead of new ones. The class comment claims that each show method first removes all children and that the view keeps no state beyond the context. That becomes false, so I rewrite it to describe the reuse and the small state now kept. The comment on the context field stays true because showTwoButton is still its only user.

A test should pin down a few things. Two showLoading calls in a row leave the same msg_tv instance, while showLoading followed by showInfo replaces it. showLoading(null) after a call with tips shows the layout default. The two-argument showInfo after the three-argument one shows the default close label. showText after showTextWithCustomSelectActionMode yields non-selectable text. Finally, clearing the children from outside forces a fresh inflation on the next call.

@@ -1,10 +1,14 @@
 /*
- * Serves as one reusable dialog body that swaps in a different layout on each call: image with
+ * Serves as one reusable dialog body that swaps in a different layout per kind of call: image with
  * text, large text, selectable text, two buttons, an info message, a loading view or a simple
- * list. Each show method first removes all children, inflates its layout into this vertical
- * LinearLayout and then looks up views by id, so only the latest call's views exist and every
- * lookup hits the freshly inflated layout. Callers supply their own click listeners; the view
- * keeps no state beyond the context used for button backgrounds.
+ * list. Each show method makes sure its layout is the one in place: only when the previous call was
+ * of another kind (or the view is empty) are all children removed and its layout inflated into this
+ * vertical LinearLayout. It then looks up views by id, so only one layout's views exist and every
+ * lookup hits the current layout. Repeated calls of the same kind, such as a shared loading view
+ * whose message changes, update the existing views and put back any default text a previous call
+ * replaced, so they look as a fresh inflation would. Callers supply their own click listeners;
+ * besides the context used for button backgrounds the view only remembers which kind of layout it
+ * holds and that layout's default texts.
  */
 package com.rendalin.miiread.ui.widget.dlg.view;
 
@@ -38,6 +42,31 @@
      */
     private Context context;
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_IMAGE_TEXT = 1;
+    private static final int MODE_TEXT = 2;
+    private static final int MODE_SELECT_TEXT = 3;
+    private static final int MODE_TWO_BUTTON = 4;
+    private static final int MODE_INFO = 5;
+    private static final int MODE_LOADING = 6;
+    private static final int MODE_SIMPLE_LIST = 7;
+
+    /**
+     * Which kind of show call built the current children, or MODE_NONE before the first call.
+     * Kinds are kept apart even when they share a layout, because some configure it differently.
+     */
+    private int currentMode = MODE_NONE;
+    /**
+     * The close label of the info layout as inflated, restored by the two-argument showInfo when
+     * the layout is reused after the three-argument one replaced it.
+     */
+    private CharSequence defaultCloseTxt;
+    /**
+     * The message of the loading layout as inflated, restored when the layout is reused and no
+     * message is given.
+     */
+    private CharSequence defaultLoadingMsg;
+
     public NormalView(Context context) {
         this(context, null);
     }
@@ -53,15 +82,18 @@
     }
 
     public void showImageText(Bitmap bitmap, String txt) {
-        this.removeAllViews();
-        LayoutInflater.from(getContext()).inflate(R.layout.mo_dialog_image_text, this, true);
+        prepare(MODE_IMAGE_TEXT, R.layout.mo_dialog_image_text);
         View contentView = findViewById(R.id.cv_content);
         // Setting even a null click listener marks the view clickable, so taps on the content are
         // consumed instead of reaching whatever handles clicks behind it.
         contentView.setOnClickListener(null);
         final ImageView imageView = findViewById(R.id.image_view);
         TextView tv = findViewById(R.id.tv_can_copy);
-        // Sizes the image only after the first layout, when the content view's real size is known.
+        // A reused layout still carries the limit worked out for the previous image; lifting it lets
+        // the content view be measured without it, as after a fresh inflation.
+        imageView.setMaxWidth(Integer.MAX_VALUE);
+        imageView.setMaxHeight(Integer.MAX_VALUE);
+        // Sizes the image only after the next layout, when the content view's real size is known.
         contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -81,8 +113,7 @@
     }
 
     public void showText(String txt) {
-        this.removeAllViews();
-        LayoutInflater.from(getContext()).inflate(R.layout.mo_dialog_text_large, this, true);
+        prepare(MODE_TEXT, R.layout.mo_dialog_text_large);
         TextView tv = findViewById(R.id.tv_can_copy);
         tv.setText(txt);
     }
@@ -92,8 +123,9 @@
      * plain custom selection menu is installed and callback is not used.
      */
     public void showTextWithCustomSelectActionMode(String txt, boolean replaceAction, Handler.Callback callback) {
-        this.removeAllViews();
-        LayoutInflater.from(getContext()).inflate(R.layout.mo_dialog_text_large, this, true);
+        // Everything below is applied on every call, since the flag, callback and text size may
+        // differ from the previous call even when the layout is reused.
+        prepare(MODE_SELECT_TEXT, R.layout.mo_dialog_text_large);
         TextView tv = findViewById(R.id.tv_can_copy);
         tv.setTextIsSelectable(true);
         tv.setTextSize(AppConf.INSTANCE.getTextSize());
@@ -114,15 +146,16 @@
     }
 
     public void showTwoButton(String msg, String cancel, View.OnClickListener calcelListener, String sure, View.OnClickListener sureListener) {
-        this.removeAllViews();
-        LayoutInflater.from(getContext()).inflate(R.layout.mo_dialog_two, this, true);
+        boolean fresh = prepare(MODE_TWO_BUTTON, R.layout.mo_dialog_two);
         TextView tvMsg = findViewById(R.id.tv_msg);
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvDone = findViewById(R.id.tv_done);
         // The true and false flags give the cancel and confirm buttons different backgrounds built
-        // from the stored context.
-        tvCancel.setBackground(UIDrawableUtil.getDlgBtnBg(context, true));
-        tvDone.setBackground(UIDrawableUtil.getDlgBtnBg(context, false));
+        // from the stored context; they depend on no argument, so a reused layout keeps them.
+        if (fresh) {
+            tvCancel.setBackground(UIDrawableUtil.getDlgBtnBg(context, true));
+            tvDone.setBackground(UIDrawableUtil.getDlgBtnBg(context, false));
+        }
         tvMsg.setText(msg);
         tvCancel.setText(cancel);
         tvCancel.setOnClickListener(calcelListener);
@@ -131,52 +164,79 @@
     }
 
     public void showInfo(String info, View.OnClickListener closeListener) {
-        this.removeAllViews();
-        LayoutInflater.from(getContext()).inflate(R.layout.mo_dialog_infor, this, true);
-        View contentLayout = findViewById(R.id.ll_content);
-        contentLayout.setOnClickListener(null);
+        TextView tvClose = bindInfo(info, closeListener);
+        // Keeps the layout's own label even when a reused layout had it replaced.
+        tvClose.setText(defaultCloseTxt);
+    }
+
+    /**
+     * Same as the two-argument showInfo, but also replaces the close button's label.
+     */
+    public void showInfo(String info, String closeTxt, View.OnClickListener closeListener) {
+        TextView tvClose = bindInfo(info, closeListener);
+        tvClose.setText(closeTxt);
+    }
+
+    /**
+     * Shared part of both showInfo overloads; returns the close view so the caller can set its
+     * label.
+     */
+    private TextView bindInfo(String info, View.OnClickListener closeListener) {
+        boolean fresh = prepare(MODE_INFO, R.layout.mo_dialog_infor);
+        TextView tvClose = findViewById(R.id.tv_close);
+        if (fresh) {
+            View contentLayout = findViewById(R.id.ll_content);
+            contentLayout.setOnClickListener(null);
+            defaultCloseTxt = tvClose.getText();
+        }
         TextView msgTv = findViewById(R.id.msg_tv);
         msgTv.setText(info);
-        TextView tvClose = findViewById(R.id.tv_close);
         tvClose.setOnClickListener(closeListener);
-    }
-
-    /**
-     * Same as the two-argument showInfo, but also replaces the close button's label.
-     */
-    public void showInfo(String info, String closeTxt, View.OnClickListener closeListener) {
-        this.removeAllViews();
-        LayoutInflater.from(getContext()).inflate(R.layout.mo_dialog_infor, this, true);
-        View contentLayout = findViewById(R.id.ll_content);
-        contentLayout.setOnClickListener(null);
-        TextView msgTv = findViewById(R.id.msg_tv);
-        msgTv.setText(info);
-        TextView tvClose = findViewById(R.id.tv_close);
-        tvClose.setText(closeTxt);
-        tvClose.setOnClickListener(closeListener);
+        return tvClose;
     }
 
     public void showLoading(String msg) {
-        this.removeAllViews();
-        LayoutInflater.from(getContext()).inflate(R.layout.mo_dialog_loading, this, true);
+        boolean fresh = prepare(MODE_LOADING, R.layout.mo_dialog_loading);
         final TextView msgTv = findViewById(R.id.msg_tv);
-        // A null or empty msg leaves the layout's default message text in place.
+        if (fresh) {
+            defaultLoadingMsg = msgTv.getText();
+        }
+        // A null or empty msg shows the layout's default message text, also when a reused layout
+        // still holds the previous call's message.
         if (null != msg && msg.length() > 0) {
             msgTv.setText(msg);
+        } else if (!fresh) {
+            msgTv.setText(defaultLoadingMsg);
         }
         UILoadingView uiLoadingView = findViewById(R.id.rl_loading);
-        // Started immediately after inflation.
+        // Started on every call, since a shared view may have been off screen in between.
         uiLoadingView.start();
     }
 
     public void showSimpleList(String[] itemIds, OnItemClickListener listener, String... items) {
-        this.removeAllViews();
-        LayoutInflater.from(getContext()).inflate(R.layout.mo_dialog_simple_list, this, true);
+        boolean fresh = prepare(MODE_SIMPLE_LIST, R.layout.mo_dialog_simple_list);
         RecyclerView rvIntroductionList = findViewById(R.id.rv_list);
         // itemIds fills both id arguments of the adapter; items and listener pass through
-        // unchanged.
-        rvIntroductionList.setLayoutManager(new LinearLayoutManagerFixed(getContext()));
+        // unchanged. A reused list keeps its layout manager and only gets the new adapter.
+        if (fresh) {
+            rvIntroductionList.setLayoutManager(new LinearLayoutManagerFixed(getContext()));
+        }
         JoinQQGroupAdapter adapter = new JoinQQGroupAdapter(getContext(), itemIds, itemIds, listener, items);
         rvIntroductionList.setAdapter(adapter);
     }
+
+    /**
+     * Makes sure the layout for mode is the one in place. Returns true when it had to be inflated,
+     * so one-time setup can run, and false when the children from the previous call of the same
+     * kind are kept. An emptied view is always inflated again.
+     */
+    private boolean prepare(int mode, int layoutId) {
+        if (currentMode == mode && getChildCount() > 0) {
+            return false;
+        }
+        this.removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+        currentMode = mode;
+        return true;
+    }
 }
